Deriving a key does several times more HMAC work than the requested length needs. `deriveKey` sizes its blocks as if each held 20 bytes, while HMAC-SHA512 yields 64. A 64-byte key therefore costs four full rounds of iterations, and three of the four results are thrown away. Every block also sets up its own keyed `Mac`, and every iteration allocates a fresh array. Derivation is slow by design, so this waste is felt directly when a seed is created or a backup is opened. Derivation should do only the work that the key length needs, with every derived key and every failure staying as it is today.

The cause is the constant `hmacSHA512Length = 20` in `deriveKey`. The block count `total` is `ceil(keyLength / 20)`, but `computeBlock` returns the full output of an HmacSHA512 `Mac`, which is 64 bytes. All of those blocks go into a `ByteArrayOutputStream`, and the final `System.arraycopy` keeps only the first `keyLength` bytes. The result is right, but most of the stream is never read.

Two examples show the cost. With `keyLength` 64 and `times` 2048, the present lines compute `total` as 4, so they run 4 × 2048 = 8192 HMAC calls, write 256 bytes and discard 192 of them. With a block length of 64, `total` is 1, so 2048 calls produce exactly the 64 bytes that are returned. With `keyLength` 100, the present count is 5 blocks and the needed count is 2, with 36 bytes taken from the second block. A length of 20 or less needs one block either way.

Dropping the surplus blocks cannot alter a key. Each block depends only on the password, the salt, `times` and its own index, and no block feeds into another. The first `keyLength` bytes of the concatenation always come from the first `ceil(keyLength / 64)` blocks, and these keep their indexes, starting from 1. This matters because `MnemonicToSeed.kt` and `DecryptBackupUseCase.kt` both call `deriveKey`, and a single changed byte would probably give a different wallet or an unreadable backup.

I could simply replace 20 with 64, and that alone removes the largest waste. I prefer to read the length from `mac.macLength`, because then the count follows the algorithm that is really in use and the two cannot drift apart again. That requires the `Mac` to exist before the count is computed, so it moves from `computeBlock` into `deriveKey`. One keyed instance then serves all blocks, which is safe because `doFinal` returns the `Mac` to its freshly initialised state. For the same reason the explicit `reset()` calls are not needed.

With the `Mac` passed in, the inner loop can become cheaper too. Today `mac.doFinal(u)` returns a new array on every iteration after the first. I want `u` to be one buffer of `mac.macLength` bytes that is fed in with `update` and then overwritten through `doFinal(u, 0)`. The catch is aliasing: the present code sets `u = t` after the first iteration, which is harmless only because the next `doFinal` allocates a new array. With a reused buffer, `t` has to be a copy of `u`, otherwise the XOR would combine the buffer with itself and produce zeros. For the first iteration, the salt and the index bytes can go in through two `update` calls, which is equivalent to MACing the joined array.

The output stream is no longer useful either. The key length is known at the start, so each block can be copied straight to offset `(i - 1) * hmacSHA512Length` in the result array. The last block may extend past the end, so the copied length is the smaller of the block length and the bytes still missing. For `keyLength` 100, that means 64 bytes at offset 0 and 36 bytes at offset 64. The offset always stays below `keyLength`, so it cannot overflow an `Int`.

Failures need care, because moving setup code can change them. A negative `keyLength` today computes no blocks and then fails at `ByteArray(keyLength)`, outside the `try`, with an unwrapped `NegativeArraySizeException`. Allocating the result before the `try` keeps that. A `keyLength` of 0 today returns an empty array without ever constructing a `SecretKeySpec`, so even an empty password is accepted. Keying the `Mac` up front would make that case throw, so a zero length has to return before it.

When `times` is 0, `computeBlock` returns null, and writing that null to the stream raises a `NullPointerException` that ends up inside a `RuntimeException`. Using `!!` on the block inside the `try` keeps the same exception type and cause. The upper length check scales with the new block length, but no `Int` reaches the limit with either 20 or 64, so nothing that was accepted becomes rejected or the reverse.

A test should pin the outputs of the present implementation for a fixed password and salt at lengths 1, 20, 64, 65, 100 and 128, with `times` of 1, 2 and a larger value. Length 65 covers the step to a second block, `times` of 2 covers the copy of `u`, and any length above 64 covers reuse of the `Mac` across blocks. It should also cover length 0 with an empty password, a negative length, and `times` of 0.

@@ -6,7 +6,6 @@
  */
 package app.crypto4
 
-import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import javax.crypto.Mac
@@ -21,33 +20,28 @@
      * and null is returned.
      */
     @Throws(Exception::class)
-    private fun computeBlock(times: Int, index: Int, password: ByteArray, salt: ByteArray): ByteArray? {
-        val signingKey = SecretKeySpec(password, "HmacSHA512")
-        val mac = Mac.getInstance(signingKey.algorithm)
-        mac.init(signingKey)
-
+    private fun computeBlock(mac: Mac, times: Int, index: Int, salt: ByteArray): ByteArray? {
         var t: ByteArray? = null
-        var u: ByteArray? = null
+        // Holds the latest HMAC output and is overwritten by every iteration.
+        val u = ByteArray(mac.macLength)
 
         for (i in 0 until times) {
             if (i == 0) {
                 val indexBuff = ByteBuffer.allocate(4)
                 indexBuff.order(ByteOrder.BIG_ENDIAN)
                 indexBuff.putInt(index)
-                val indexBytes = indexBuff.array()
 
-                val input = ByteArray(salt.size + indexBytes.size)
-                System.arraycopy(salt, 0, input, 0, salt.size)
-                System.arraycopy(indexBytes, 0, input, salt.size, indexBytes.size)
-
-                t = mac.doFinal(input)
-                mac.reset()
-                u = t
+                // doFinal leaves the Mac keyed and ready for the next message.
+                mac.update(salt)
+                mac.update(indexBuff.array())
+                mac.doFinal(u, 0)
+                // t needs its own array, because u is overwritten by the next iteration.
+                t = u.copyOf()
             } else {
-                u = mac.doFinal(u)
-                mac.reset()
+                mac.update(u)
+                mac.doFinal(u, 0)
                 for (j in t!!.indices) {
-                    t[j] = (t[j].toInt() xor u!![j].toInt()).toByte()
+                    t[j] = (t[j].toInt() xor u[j].toInt()).toByte()
                 }
             }
         }
@@ -55,19 +49,29 @@
     }
 
     fun deriveKey(times: Int, keyLength: Int, password: ByteArray, salt: ByteArray): ByteArray {
-        val result = ByteArrayOutputStream()
+        // Allocated outside the try, so the exception for a negative keyLength is not wrapped.
+        val result = ByteArray(keyLength)
+        // An empty key needs no block, so the password is not used at all.
+        if (keyLength == 0) return result
 
         try {
-            val hmacSHA512Length = 20
+            // One Mac keyed by the password serves every block.
+            val signingKey = SecretKeySpec(password, "HmacSHA512")
+            val mac = Mac.getInstance(signingKey.algorithm)
+            mac.init(signingKey)
+
+            val hmacSHA512Length = mac.macLength
             // Rejects key lengths above (2^32 - 1) times the per-block length used here.
             if (keyLength <= (2.0.pow(32) - 1) * hmacSHA512Length) {
-                // The block count is derived from 20, not from the MAC output size. For keyLength
-                // 64 this gives ceil(64 / 20) = 4 blocks of 64 bytes each, so 256 bytes are
-                // written.
+                // Each block yields 64 bytes, so keyLength 64 needs one block and keyLength 65
+                // needs two.
                 val total = ceil(keyLength.toDouble() / hmacSHA512Length.toDouble()).toInt()
                 for (i in 1..total) {
-                    val t = computeBlock(times, i, password, salt)
-                    result.write(t)
+                    val t = computeBlock(mac, times, i, salt)!!
+                    val offset = (i - 1) * hmacSHA512Length
+                    // The last block is cut to the bytes that are still missing from the key.
+                    val length = minOf(hmacSHA512Length, keyLength - offset)
+                    System.arraycopy(t, 0, result, offset, length)
                 }
             } else {
                 throw IllegalArgumentException("derived key too long")
@@ -76,9 +80,6 @@
             throw RuntimeException(e)
         }
 
-        val resultBytes = ByteArray(keyLength)
-        // Only the first keyLength bytes of the concatenated blocks are kept.
-        System.arraycopy(result.toByteArray(), 0, resultBytes, 0, keyLength)
-        return resultBytes
+        return result
     }
 }
